When writing the configured value into a field fails, the logged error gives the target object where the new value belongs, so nobody can tell which value was rejected. Building that message also runs the object's own string conversion, and an exception there escapes the failure handling. The error should state the attempted value, identify the object, and never let the object's code disturb the handler.

The handler converts the stored string to the field's type and calls `f.set(o, ...)`. Any exception thrown there is caught and passed to `Log.logError` with a message that reads "Failed to set field", then the field, then "to", then `o`. But `o` is the object being written into, and the thing the field was being set to is `value`. The sentence is therefore wrong on every failure, and the one piece of information a user needs to correct the configuration, the string they typed, is absent from it.

The second fault sits in the same expression. Concatenating `o` calls its `toString()`, which belongs to the monitored application. That call happens inside the catch block, so the surrounding try no longer covers it. If it throws, the original failure is never logged and the new exception leaves the method, although the comment above `f.set` promises that a failure is not rethrown. This is quite plausible here, because a field is often modified while its object is still being constructed, when a `toString()` that relies on other fields may well hit a null.

Take a field `count` of type int on a `com.shop.Order` whose `toString()` gives `Order[7]`, with the configured value `abc`, which the conversion probably rejects. Today the message ends in `to Order[7]`; with the new lines it ends in `to "abc" on com.shop.Order@` followed by a hex identity hash. If that `toString()` throws a `NullPointerException` instead, today nothing is logged and that exception escapes, while the new lines log the same text as before with the conversion failure attached. When `o` is null, the present text ends in `to null`, which reads as if null were the value; the new text says `on no instance`.

I could wrap the string conversion in its own try, but that still runs application code from inside a breakpoint handler, where it may be slow, take locks or change state. Dropping the object from the message would be safe too, yet it helps to know which instance was involved. Class name plus `System.identityHashCode` gives that using only the platform, and avoids an overridden `hashCode()` as well. The hash is not guaranteed unique, but together with the class it is good enough for a log line. I put quotes around the value so that an empty string or trailing spaces can be seen.

The write itself and the exception passed to the log stay as they are, so the only thing an outsider notices is the error text and the fact that a misbehaving object no longer breaks the handler. A test should use a target whose `toString()` throws, force a failed write, and check that `setField` returns normally. It should also check that the logged message contains the configured value and the target's class name, and cover a null target.

@@ -59,11 +59,14 @@
         try {
             // LocalVariable.toObject converts the string to the field's declared type first. A
             // conversion or access failure is logged and not rethrown, so breakpointHit still
-            // returns CONTINUE.
+            // returns CONTINUE. The message must not call any method the object can override,
+            // because an exception thrown while building it would escape this handler.
             f.set(o, LocalVariable.toObject(f.getType(), value));
         } catch (Exception e) {
             Log.logError(
-                    "Failed to set field " + f + " to " + o,
+                    "Failed to set field " + f
+                            + " to \"" + value + "\""
+                            + " on " + describeTarget(o),
                     e);
         }
     }
@@ -73,4 +76,19 @@
         // The value is HTML-escaped because the cell text is rendered as markup.
         return new Cell("Set Field = " + Formatter.htmlEscape(value));
     }
+
+    /**
+     * Identifies the object being written to by class name and identity hash. The object belongs
+     * to the monitored application and may be only partly constructed, so its own toString() and
+     * hashCode() are deliberately not used.
+     */
+    private static String describeTarget(final Object target) {
+
+        if (target == null) {
+            return "no instance";
+        }
+        return target.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
